The hair repository test cannot tell a failed query from a successful one. Its callback ignores failures, and every assertion reads whatever list was delivered most recently. A query that fails, never calls back, or calls back twice therefore leaves an older list in place, and the test either passes by accident or fails with a confusing size mismatch. The test should insist that each query delivers exactly one successful list. It should also cover more of the repository's contract: recommendations surviving a save, and queries that match nothing.

Today the callback's onSuccess appends each list to results, and onFailure has an empty body. The only way the test reads a result is last(), which returns results.get(results.size() - 1). Nothing links a query call to the list that is read after it. The comment on the callback admits this: a failed query leaves results unchanged, and last then returns an earlier list, or throws when results is empty.

Take the page-1 query. HairRepository.queryHair(0, "长发", 1, callback) is followed by assertEquals(0, last().size()). If that call fails, results still ends with the page-0 list of two rows. The assertion then reports 0 expected and 2 actual, which reads as a paging bug when the real cause is a failure the test threw away. It gets worse if queryHairByType("短发", 1, ...) fails. last() is then the recommended list of five, and the id check compares hair-07 and hair-08 against whatever happens to sit first in the recommendations. A callback that fires twice for one query goes unnoticed. If the very first query fails, the test dies with an IndexOutOfBoundsException that says nothing about the repository.

I want each query in the test to be followed by one step that takes that query's result and checks how it arrived. I will record failure messages in a failures list instead of dropping them. I will also keep a counter, taken, of how many lists the assertions have already consumed. A new helper, delivered(), asserts that failures is empty and that results.size() is exactly taken + 1. It then advances taken and returns that list. A failed query now fails on an assertion that prints its message. A missing delivery and a duplicate delivery both show up as a wrong count.

I considered keeping last() and only making onFailure record messages, but that is not enough. last() is called several times for a single query (last().get(0), last().get(1), last().size()), so it cannot be the thing that counts deliveries. The test has to take the list once into a local and assert on the local. That means the body of localHairIsImportedOnceAndQueried gets reworked around delivered(), and last() goes away because nothing uses it any longer. It is private, so nothing outside the class depends on it. The file's opening comment describes last and the reliance on the callback having already run, so it has to be rewritten to describe delivered and what it enforces.

Every existing check stays. The type query currently asserts the first two object ids and then a size of 2. I will express this with a small objectIds helper that maps a list to its ids, and compare it with Arrays.asList("hair-07", "hair-08"). Whole-list equality keeps the order check and also pins the size to 2, so the old size assertion is kept inside it rather than loosened. I will keep the size 2 and image path checks on the long-hair page, the empty page 1, the count of 10 before and after saving, and the 6 rows from getHairByWhere(-1, 0, null, 0) as they are.

The save step currently proves only that saveHairRecommend does not add rows, because the count stays 10. It does not prove that the rows stay recommended. If saving cleared the recommend flag, the count would still be 10. So after the save I will query the recommendations again. I will assert that five arrive and that their ids contain every id of the list that was saved. I use containsAll instead of list equality because nothing in the test fixes the order of the recommended query, and I do not want to pin an order the repository never promised. That needs assertTrue, so the static import grows by one.

The test has no case where a query matches nothing through a different route from the page-1 one. I will add a second test that imports the local hair and then runs two queries. The first is queryHairByType with a type name that hairtype.json does not contain, which should deliver an empty list. The second is queryHair(0, "长发", 5), well past the last page, which should deliver an empty list too. Both go through delivered(), so each also has to arrive as a success and not as a failure. The page-1 assertion already shows the repository reporting "no rows" as an empty success for queryHair. For queryHairByType this is an expectation the new case pins down, and the repository probably meets it the same way. The new test calls importLocalHair itself, because it must not depend on the order in which the runner executes tests. Importing twice is already shown to be harmless.

Some edge cases in the counting matter. failures is never cleared, so an early failure keeps failing every later delivered() call, which is fine because the first one already stops the test. taken starts at 0 for each test, since JUnit builds a fresh instance per method. The typesAreFilteredByGender test runs no queries, so it is unaffected.

To check the new behaviour with the two examples: if page 1 of 长发 fails with a message, delivered() stops on the failures assertion and shows that message, where before the test reported 2 instead of 0. If the short-hair query calls back twice, results.size() is taken + 2. The count assertion fails there instead of quietly reading the second copy. When every query succeeds once, the values are unchanged: five recommended, the same five again after saving, hair-07 and hair-08 for short hair, two long-hair rows with hair_01.png first, an empty page 1, and an empty page 5 and unknown type in the new test.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of HairRepository and HairTypes against the app's assets, using a plain
  * Application whose context is given to AppContext before each test. Every query reports through
- * one callback that appends each delivered list to results, and last returns the newest list. The
- * assertions read last right after each call, so they rely on the callback having already run.
+ * one callback that appends each delivered list to results and each failure message to failures.
+ * Right after each call the test takes the query's list with delivered, which checks that the
+ * callback has already run exactly once and with a success, so a failed, missing or repeated
+ * delivery fails the test instead of leaving an earlier list to be read.
  */
 package app.hair.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,9 +36,11 @@
 @Config(application = android.app.Application.class)
 public class HairRepositoryTest {
     private final List<List<TryHair>> results = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    /** How many lists of results the assertions have already taken. */
+    private int taken;
     /**
-     * onFailure does nothing, so a failed query leaves results unchanged, and last would then
-     * return an earlier list or throw when results is empty.
+     * Records every outcome, so delivered can tell a failed or missing delivery from a success.
      */
     private final ResultCallback<List<TryHair>> callback = new ResultCallback<List<TryHair>>() {
         public void onSuccess(List<TryHair> list) {
@@ -43,6 +48,7 @@
         }
 
         public void onFailure(String message) {
+            failures.add(message);
         }
     };
 
@@ -51,8 +57,23 @@
         AppContext.init(RuntimeEnvironment.getApplication());
     }
 
-    private List<TryHair> last() {
-        return results.get(results.size() - 1);
+    /**
+     * Returns the list the query just made delivered. It fails if any query reported a failure,
+     * or if this query delivered no list or more than one, so no assertion reads a stale list.
+     */
+    private List<TryHair> delivered() {
+        assertEquals("failures reported", new ArrayList<String>(), failures);
+        assertEquals("lists delivered by one query", taken + 1, results.size());
+        taken = results.size();
+        return results.get(taken - 1);
+    }
+
+    private static List<String> objectIds(List<TryHair> hair) {
+        List<String> ids = new ArrayList<>();
+        for (TryHair item : hair) {
+            ids.add(item.getObjectId());
+        }
+        return ids;
     }
 
     @Test
@@ -64,22 +85,39 @@
         assertEquals(10, store.getHairCount());
 
         HairRepository.queryRecommendHair(callback);
-        assertEquals(5, last().size());
-        // Saving the recommended list back must update the existing rows and not add new ones.
-        store.saveHairRecommend(last());
+        List<TryHair> recommended = delivered();
+        assertEquals(5, recommended.size());
+        // Saving the recommended list back must update the existing rows and not add new ones,
+        // and the same rows must still be the recommended ones afterwards, in whatever order.
+        store.saveHairRecommend(recommended);
         assertEquals(10, store.getHairCount());
+        HairRepository.queryRecommendHair(callback);
+        List<String> stillRecommended = objectIds(delivered());
+        assertEquals(5, stillRecommended.size());
+        assertTrue(stillRecommended.containsAll(objectIds(recommended)));
 
         HairRepository.queryHairByType("短发", 1, callback);
-        // The type query returns its rows in order: the first two ids are checked in sequence.
-        assertEquals(Arrays.asList("hair-07", "hair-08"), Arrays.asList(last().get(0).getObjectId(), last().get(1).getObjectId()));
-        assertEquals(2, last().size());
+        // The type query returns exactly these two rows, in this order.
+        assertEquals(Arrays.asList("hair-07", "hair-08"), objectIds(delivered()));
         HairRepository.queryHair(0, "长发", 0, callback);
-        assertEquals(2, last().size());
-        assertEquals("file:///android_asset/hair/hair_01.png", last().get(0).getImageFirst());
+        List<TryHair> longHair = delivered();
+        assertEquals(2, longHair.size());
+        assertEquals("file:///android_asset/hair/hair_01.png", longHair.get(0).getImageFirst());
         // For the same arguments, page 1 is empty, so both long-hair rows fit on page 0.
         HairRepository.queryHair(0, "长发", 1, callback);
-        assertEquals(0, last().size());
+        assertEquals(0, delivered().size());
         assertEquals(6, store.getHairByWhere(-1, 0, null, 0).size());
+    }
+
+    @Test
+    public void queriesWithoutMatchesDeliverEmptyLists() {
+        HairRepository.importLocalHair();
+        // A type that hairtype.json does not name matches no row, and that is a success.
+        HairRepository.queryHairByType("不存在", 1, callback);
+        assertEquals(0, delivered().size());
+        // A page far past the last one is empty too, not a failure.
+        HairRepository.queryHair(0, "长发", 5, callback);
+        assertEquals(0, delivered().size());
     }
 
     @Test
